Long-pressing a channel can crash the channel screen when the pressed cell cannot be copied. The view may return no drawing cache, for example when it has no size or is too large to cache, or memory may run out while copying it. The app then fails. In that case the press should simply not start a drag: the channel stays where it is and stays visible.

Today `startDrag` turns drawing caching on for the pressed cell and passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. It then turns caching off and records the drag state. `getDrawingCache` can return null, which it does when the view has zero size or its cache would exceed the allowed size. Then `createBitmap` throws a NullPointerException from inside the long-click callback, which takes the activity down. Copying a large cell can also throw OutOfMemoryError. Either way, `setDrawingCacheEnabled(false)` is never reached, so the cell is left with caching switched on.

The snapshot is the drag. `mDragBitmap` is the only sign that a drag is in progress, and `dispatchDraw` needs it to show anything under the finger. So when no copy can be made, the right outcome is no drag at all, not a drag with some placeholder. I take the copy into a local first and only assign `mDragBitmap` once it exists. That way a failure leaves every field as it was. `setHidePosition` is never called, so the adapter does not hide a channel that nothing is drawing. The parent is not told to stop intercepting, so scrolling keeps working. Disabling the cache moves into a `finally`, so it happens on every path.

I also want the long-click listener to report honestly whether anything happened. `startDrag` changes from void to boolean, and the listener returns its result instead of a fixed `true`. A failed snapshot then leaves the press unconsumed, just like the existing refusal for position 0 or a non-DragAdapter adapter. I considered catching the failure and still returning `true`, but that would swallow the press and do nothing, which is worse for the user. `startDrag` is private, so changing its return type does not reach any caller. The activity only looks the grid up by id and never calls it.

I catch OutOfMemoryError only around the copy, because that is the one allocation here that can be large. Catching it for a bitmap is the usual Android practice. Broader exception catching would hide real bugs, so I leave it out. `onTouchEvent` needs no change: with `mDragBitmap` still null it hands the event to `super.onTouchEvent`, as it does for any non-drag touch.

Take a long press on channel 3 whose cell reports a null cache. Now `Bitmap.createBitmap(null)` throws and the screen crashes. Afterwards `startDrag` returns false, the listener returns false, `mDragBitmap` stays null and `mDragPosition` stays INVALID_POSITION, and the following ACTION_MOVE events go to the GridView unchanged. A normal cell with a valid cache behaves exactly as before: same offsets, the same `setHidePosition(3)`, and the listener still returns true. A test should pin down both paths. A view whose `getDrawingCache` returns null must yield false with no hidden position and caching disabled. A view with a real cache must start the drag as today.

@@ -66,8 +66,8 @@
 				if (position <= 0 || !(getAdapter() instanceof DragAdapter)) {
 					return false;
 				}
-				startDrag(view, position);
-				return true;
+				// A cell that cannot be copied is not lifted, and the press is left to the grid.
+				return startDrag(view, position);
 			}
 		});
 	}
@@ -83,13 +83,30 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	private void startDrag(View view, int position) {
+	private boolean startDrag(View view, int position) {
 		// The old cache is dropped so the snapshot shows the cell as it looks now, and
 		// createBitmap copies it because the cache is dropped again right after.
 		view.destroyDrawingCache();
 		view.setDrawingCacheEnabled(true);
-		mDragBitmap = Bitmap.createBitmap(view.getDrawingCache());
-		view.setDrawingCacheEnabled(false);
+		Bitmap snapshot = null;
+		try {
+			Bitmap cache = view.getDrawingCache();
+			// getDrawingCache gives null when the cell has no size or is too large to cache.
+			if (cache != null) {
+				snapshot = Bitmap.createBitmap(cache);
+			}
+		} catch (OutOfMemoryError e) {
+			// Copying a large cell can fail when memory is short; the drag is then not started.
+			snapshot = null;
+		} finally {
+			view.setDrawingCacheEnabled(false);
+		}
+		if (snapshot == null) {
+			// Without a copy there is nothing to draw under the finger, so the channel stays in
+			// place and visible, and the parent keeps its right to intercept.
+			return false;
+		}
+		mDragBitmap = snapshot;
 		mDragPosition = position;
 		// Example: a press at (150, 220) in a cell whose top-left is (100, 200) gives an offset of
 		// (50, 20), so dispatchDraw keeps the copy's corner 50 px left of and 20 px above the
@@ -102,6 +119,7 @@
 		// The grid keeps the finger until it lets go, even inside a ScrollView.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		invalidate();
+		return true;
 	}
 
 	@Override
